The settings-screen tests check the intent that a click starts, but never that the click starts only that one. A row that fires two intents, or a back button that launches a screen while finishing, would still pass. The back test's comment promises that no new activity is expected, yet nothing checks it. The share test's comment says the link does not travel as intent data, which is also unchecked. Nothing covers opening the screen on its own or clicking a row twice. The tests should pin down all of these.

Each test builds a fresh SettingsActivity through Robolectric.setupActivity, and the share and email tests click one view and read one intent with shadowOf(activity).getNextStartedActivity(). That call pops the oldest recorded intent off the shadow's queue. Whatever else the click started stays in the queue unread, and the test ends green. So the tests show that the right intent comes first. They never show that it is the only one.

The gap is plainest in backButtonLeavesScreen. Its comment says the back button only finishes the screen and that no new activity is expected. The only assertion is activity.isFinishing(). A handler that finished the screen and also started the main activity would pass as it stands. The share test has a similar gap. Its comment says the store link travels as plain text in EXTRA_TEXT "rather than as intent data", but it checks only the action, the type and the extra, never that the data is absent.

I want one small private helper that reads the next started intent and asserts it is null. Its failure message will include the intent, so a stray launch names itself. Every click test can finish with this helper to show the queue is drained. It reads better than repeating the shadowOf chain, and it keeps the single-intent rule in one place. It needs assertNull, and the back test's new precondition needs assertFalse. Both come from org.junit.Assert, which the file already imports from statically.

One alternative is to count intents before and after each click. But the shadow exposes the queue most simply by popping it. Draining it and expecting null says the same thing with the API the file already uses.

For rowsOpenTheirAddresses, the per-row checks go through FirstActivityTest.assertOpens. That helper probably pops exactly one intent per call and compares its action and data. Any leftover intent from one row would then show up as a mismatch on the next row. The last row, linMenHairStyleSettings, has nobody after it, so I close the test with the drain. Take the current lines with a last click that starts two views of STORE_PAGE. The helper reads the first and passes, and the test passes. With the drain, the second intent is still queued, and the test fails with that intent in the message. The email test and the share test get the same closing check. The share test also gets assertNull(started.getData()) so that its comment is actually enforced.

The back test gains two checks. Before the click it asserts the activity is not already finishing, since otherwise the later assertTrue would prove nothing. After isFinishing it drains the queue, which makes its existing comment true. Take a click whose handler calls only finish(). Today that gives isFinishing() true and the test passes. With the new lines it still passes, because the queue is empty and the helper gets null. If the handler also started another screen, the same click would pass today and fail under the new lines.

I also add two cases that nothing covers now. The first opens the screen and clicks nothing. It asserts that nothing was started and that the screen is not finishing, since a stray startActivity in onCreate or onResume would otherwise show up only as a confusing mismatch in some later test. The second clicks relwritereview twice through assertOpens and then drains the queue. That shows the row opens AppConfig.playStoreUrl on every click, exactly once each, and does not go quiet or double up on a repeat. I leave the address rows' grouping comment as it is, because the new check at the end of that test adds to it rather than contradicting it.

There are edge cases in how these checks interact. If SettingsActivity did launch something during setup, the new setup test fails, and so probably do the older click tests, because their first popped intent would be the wrong one. That is the right outcome. The drain runs only after the expected intent has been read, so it never consumes an intent an assertion still needs. Neither new test depends on the order of tests, because each gets its own activity from the field initializer. No existing assertion is loosened or removed: the toolbar, version, action, type, extra and mailto checks all stay as written.

The names other code may rely on keep their signatures. The private assertOpens wrapper still delegates to FirstActivityTest.assertOpens, and the constants are unchanged. The new helper is private, so nothing outside the class can depend on it.

@@ -6,7 +6,9 @@
 package com.pellaro.wallpaper.hd.sonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     assertEquals("text/plain", started.getType());
     // The store link travels as plain text in EXTRA_TEXT rather than as intent data.
     assertEquals(AppConfig.playStoreUrl, started.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(started.getData());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -58,6 +62,8 @@
     assertOpens(R.id.linPhotoCollageSettings, DEVELOPER_PAGE);
     assertOpens(R.id.linFancyBlouseSettings, STORE_PAGE);
     assertOpens(R.id.linMenHairStyleSettings, STORE_PAGE);
+    // Each click must start exactly one activity, so nothing may be left over at the end.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -67,13 +73,36 @@
     assertEquals(Intent.ACTION_SENDTO, started.getAction());
     // The data must be a mailto URI built from AppConfig.emailAddress.
     assertEquals("mailto:" + AppConfig.emailAddress, started.getDataString());
+    assertNothingElseStarted();
   }
 
   @Test
   public void backButtonLeavesScreen() {
+    assertFalse(activity.isFinishing());
     activity.findViewById(R.id.imgBtnBack_setting).performClick();
     // The back button only finishes the screen; no new activity is expected.
     assertTrue(activity.isFinishing());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void setupStartsNothing() {
+    // Opening the settings screen alone must not launch any other screen.
+    assertNothingElseStarted();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void repeatedClickOpensAddressEachTime() {
+    // A second click on the same row opens the address again, one activity per click.
+    assertOpens(R.id.relwritereview, AppConfig.playStoreUrl);
+    assertOpens(R.id.relwritereview, AppConfig.playStoreUrl);
+    assertNothingElseStarted();
+  }
+
+  private void assertNothingElseStarted() {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected started activity: " + next, next);
   }
 
   private void assertOpens(int viewId, String url) {
